Components that talk to the push server have no way to learn that its host, port or secret key changed. Today the values are refreshed by a sync or wiped by a clear, but nothing tells anyone. A connection opened with old values keeps using them until some caller happens to read the getters again. Interested code should be able to register for a callback that carries the new host, port and secret key whenever a sync or a clear actually changes them. A sync that leaves them unchanged should stay silent.

Right now syncFromServer fetches the server info, takes the class lock, writes the API host and the three push server values through the private setters, logs the push host and port, and finally stamps lastSyncTime under SYNC_LOCK. clearServerSettings, which is a static synchronized method, removes the four preference keys. Neither path tells anyone that anything happened. The comment inside syncFromServer says the block exists to "update the PushHandler in a synchronized fashion", but the block only updates preferences. The push handler, like any other consumer, has to call syncFromServer itself and then read getPushServerHost, getPushServerPort and getPushServerSecretKey. I know the push handler does exactly that, once, when it sets itself up. Nothing tells it about a later periodic sync that moves the push server, or about a clear.

What I want is a small observer facility. There is a public nested listener interface with one method that receives the host, the port and the secret key. There are add and remove methods, and the listeners are kept in a CopyOnWriteArrayList. That list type suits here because registration is rare, notification iterates, and iteration must not fail when a listener unregisters itself during the callback. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is ignored. I need one new import for the list class.

I could have had the push handler poll the getters on a timer, or made the setters fire events one at a time. Polling duplicates the periodic logic that already lives here. Per-setter events would fire up to three times for one logical change, and a listener would see a half-updated host/port pair. So I take the three values as a snapshot inside the existing class-lock block. I read the old values first, run the four setters exactly as today, read the new values, and compute a single changed flag. The notification then happens once, with the whole new triple, after both locks in syncFromServer are released.

The comparison reads back the stored values rather than the response. The setters silently skip a null host or secret key, so a response without "host" leaves the old host in place. Comparing raw response values would report a change that never reached the store. For the strings I add a tiny null-safe equality helper instead of relying on java.util.Objects, which older Android API levels may not offer. The port is compared as an int.

Take two examples. Prefs are empty and the response carries host "a", port 8080 and secret key "k". Today the values are stored and the log says "Setting PushHandler to a:8080". With the new code the log line is the same, the old snapshot is null, -1, null, the new snapshot is a, 8080, k, and every listener gets onPushServerChanged("a", 8080, "k"). A later sync that returns the same three values logs the same line and notifies nobody. Now suppose a response lacks "host" and "port" but has "secret_key" "k". The host stays "a" because the setter returns early. The port becomes -1 because setPushServerPort always writes, and APIHelper.getIntValue falls back to -1. So listeners hear ("a", -1, "k"). That is what the store now holds, and it is what the getters would return anyway.

The log line keeps its exact text. It now concatenates the freshly read newHost and newPort instead of calling the getters a second time, and those are the same values read under the same lock.

clearServerSettings changes shape but not behaviour toward callers. I turn the synchronized method into an unsynchronized one that wraps its body in synchronized (ServerSettings.class). For a static method that is the same monitor. Inside, before removing the keys, I check whether any push value was present: a non-null host, a port other than -1, or a non-null secret key. After leaving the lock, if something was present, listeners receive (null, -1, null), which matches what the getters return after a clear. The prefs.remove calls and their order stay the same, and I keep no new null check on prefs there, so the behaviour when prefs is missing is unchanged. A clear on already-empty settings is silent, just like a sync that changes nothing.

Notifying outside the class lock matters. A listener will very likely reconnect, and it may call the getters or even syncFromServer on another thread. Doing that while this thread holds the class monitor invites deadlock. There is one caveat I can't avoid without restructuring syncFromServerPeriodic: when the sync runs through the periodic path, the callback still executes while that caller holds SYNC_LOCK. A listener that hands work to another thread and then waits for it is fine unless that other thread also calls syncFromServer or syncFromServerPeriodic. I note in the interface javadoc that the callback runs outside the settings lock, and listeners should stay quick anyway.

A listener that throws must not abort the sync or starve the other listeners. Each call is wrapped in a catch of RuntimeException that logs a warning with the throwable through Log.w, in the same TAG style the file already uses. The notification after a sync runs after lastSyncTime is stamped, so a failing listener cannot leave the periodic throttle thinking no sync happened.

A failed sync changes nothing here. A null response or an IOException still returns before the lock block, so nothing is compared and nobody is notified. clearServerSettings still does not touch lastSyncTime, and that is outside what this change is about. The API host is deliberately not part of the callback. It is not a push server setting, and getHost already falls back to the authentication domain, so it has no meaningful "cleared" value to report.

Existing callers keep compiling and keep their results. InitializationManager still calls clearServerSettings with no arguments, and it now also fires a notification if push values existed. The push handler still calls syncFromServer and the three getters and gets the same values. includeZumoDrive is untouched. Later, the push handler can register itself instead of reading the values only once, but that belongs in its own file.

A test should pin down several things. A first sync into empty settings notifies once with the stored triple. A repeated identical sync does not notify. A response missing the host keeps the old host in the callback while a changed port is reported. A clear with stored values notifies with null, -1 and null, and a clear with nothing stored stays silent. A listener that throws does not stop a second listener from being called, and does not stop lastSyncTime from being set. Removing a listener stops its callbacks, and adding the same instance twice yields one call per change.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class supports obtaining specific server settings and ensuring that those settings are
@@ -36,11 +37,43 @@
    */
   private static long lastSyncTime = -1;
 
-  public static synchronized void clearServerSettings() {
-    prefs.remove("server.host");
-    prefs.remove("push_server.host");
-    prefs.remove("push_server.port");
-    prefs.remove("push_server.secret_key");
+  /**
+   * Receives the push server settings whenever a sync or a clear actually changes them.
+   */
+  public interface PushServerChangeListener {
+    /**
+     * Called outside the settings lock with the values now stored. After a clear, host and
+     * secretKey are null and port is -1.
+     */
+    void onPushServerChanged(String host, int port, String secretKey);
+  }
+
+  private static final CopyOnWriteArrayList<PushServerChangeListener> pushServerListeners =
+      new CopyOnWriteArrayList<PushServerChangeListener>();
+
+  public static void addPushServerChangeListener(PushServerChangeListener listener) {
+    if (listener == null) return;
+    pushServerListeners.addIfAbsent(listener);
+  }
+
+  public static void removePushServerChangeListener(PushServerChangeListener listener) {
+    pushServerListeners.remove(listener);
+  }
+
+  public static void clearServerSettings() {
+    boolean hadPushServer;
+    synchronized (ServerSettings.class) {
+      hadPushServer = getPushServerHost() != null || getPushServerPort() != -1
+          || getPushServerSecretKey() != null;
+      prefs.remove("server.host");
+      prefs.remove("push_server.host");
+      prefs.remove("push_server.port");
+      prefs.remove("push_server.secret_key");
+    }
+
+    if (hadPushServer) {
+      notifyPushServerChanged(null, -1, null);
+    }
   }
 
   public static synchronized String getHost() {
@@ -93,18 +126,37 @@
     }
 
     // Ensure that we update the PushHandler in a synchronized fashion
+    String newHost;
+    int newPort;
+    String newSecretKey;
+    boolean pushServerChanged;
     synchronized (ServerSettings.class) {
+      String oldHost = getPushServerHost();
+      int oldPort = getPushServerPort();
+      String oldSecretKey = getPushServerSecretKey();
+
       setHost(APIHelper.getValue(response, "api_host", Authentication.getInstance().getDomain()));
       setPushServerHost(APIHelper.getValue(response, "host", null));
       setPushServerPort(APIHelper.getIntValue(response, "port", -1));
       setPushServerSecretKey(APIHelper.getValue(response, "secret_key", null));
 
-      Log.i(TAG, "Setting PushHandler to " + getPushServerHost() + ":" + getPushServerPort());
+      newHost = getPushServerHost();
+      newPort = getPushServerPort();
+      newSecretKey = getPushServerSecretKey();
+      pushServerChanged = !sameValue(oldHost, newHost) || oldPort != newPort
+          || !sameValue(oldSecretKey, newSecretKey);
+
+      Log.i(TAG, "Setting PushHandler to " + newHost + ":" + newPort);
     }
 
     // Record when the last successful sync happened
     synchronized (SYNC_LOCK) {
       lastSyncTime = System.currentTimeMillis();
+    }
+
+    // Tell listeners outside the settings lock so they can reconnect without blocking it
+    if (pushServerChanged) {
+      notifyPushServerChanged(newHost, newPort, newSecretKey);
     }
   }
 
@@ -120,6 +172,20 @@
     }
   }
 
+  private static void notifyPushServerChanged(String host, int port, String secretKey) {
+    for (PushServerChangeListener listener : pushServerListeners) {
+      try {
+        listener.onPushServerChanged(host, port, secretKey);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Push server change listener failed", e);
+      }
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /**
    * @return whether the build should support the ZumoDrive media library
    */
